The picture preview tests only ever deselect the first picture and then check one later page. They never check a deselected picture in the middle of the list, and they never check turning a picture back on. So nothing guards the rule that a badge shows a picture's rank by list position rather than by the order of clicks, or that Done returns paths in list order after a re-selection. The zoom test also checks just one page, so an off-by-one title at the first or last page would slip through. These cases should be covered.

The test class drives two preview activities through their views. In the first test, three pictures are opened and the first one is deselected through the badge. The pager then jumps to the third page, and the test checks that `c` ranks second. It then presses Done and checks that `b` and `c` come back in order. The second test deselects the first picture and feeds an editor result through `onActivityResult`. The zoom test moves its pager to item 1 and checks that the title reads "2/3".

These cases are narrow, and the header comment already states more than they pin down. The header says the badge shows a picture's rank among the selected pictures. The only deselection the tests perform is on the picture at index 0, so every page after it drops by one. A rank that was worked out as "list index minus the number of deselected pictures" would pass just as well as a real rank among the selected set. So would one that subtracts only when the deselected picture lies before the current page, since the only deselected picture always does. What is missing is a deselection in the middle of the list, with pages on both sides of it checked. The picture before the hole must keep rank 1, and the picture after it must drop from 3 to 2.

The second gap is re-selection. The badge is clearly a toggle, because a click turns the first picture off. No test clicks it a second time. Re-selecting is where a selection kept as an ordered list of clicks goes wrong. If `a` is turned off, `c` is turned off, and `a` is turned back on, a click-ordered selection holds `b, a`. That would give `a` the badge 2 and make Done return `b` before `a`. The header says the result lists the still-selected paths "in their original order". The class comment says the badge is the rank among the selected pictures. Both only mean something if rank follows list position, so a test should turn a picture back on after a later one has been selected and check both the badge and the result order.

The third gap is in the zoom preview. The title is "position/total" and numbers pages from one. Only the middle page is checked, and on a three-page list that page cannot tell apart a title counting from one from a title updated only on page changes. A title that is never set for the first page shown would pass. So would one that breaks at the end of the list. I want the title checked before any paging, where it should read "1/3". I also want it checked on the last page, where it should read "3/3", and again after paging back to the start.

Adding two more selection tests would copy the same three pieces of setup into each: the Done label built with `String.format` over `image_complete_with`, the cast of `pic_view_pager` to `ViewPager`, and the three-line result check through the shadow. I am pulling each into a small static helper next to `open`. `doneLabel` builds the expected label for a count. `showPage` moves the preview pager. `assertReturned` checks `RESULT_OK` and compares the "picPathList" extra with the given paths in order. The existing first and second tests switch to these helpers. Their checks stay the same: the same result code, the same list, the same labels. `Arrays.asList(paths)` compares equal to the `ArrayList` the extra gives back, because list equality ignores the implementation class.

I considered a single parameterised case that walks through many toggle sequences. That would hide which rule failed behind one table, and these tests each tell a short story that the comments explain. Two more named tests, written the way the existing ones are, fit the file better.

The middle case opens `a`, `b` and `c` and shows page 1, where the badge should read "2". Clicking the badge turns `b` off, so the badge is empty and Done counts 2. On page 2 the badge for `c` reads "2" where before it would have read "3". On page 0 the badge for `a` still reads "1". Done then returns `a` and `c`. Under a rank that subtracts only when the hole is earlier in the list, page 0 would still read 1 and page 2 would read 2, so that rule passes. That is fine, because it is a correct rank. A rule that subtracts regardless of position would read 0 on page 0, and that is what this case catches.

The re-selection case turns `a` off on page 0. It then moves to page 2, where `c` reads "2" as in the first test, and turns `c` off. At that point the badge is empty and Done counts 1, since only `b` is left. Back on page 0, `a`'s badge is empty. Clicking it turns `a` back on, and the badge must read "1", not "2", with Done counting 2. Page 2 now shows an empty badge for the still-deselected `c`. Page 1 shows `b` at "2". Done must return `a` then `b`. With a click-ordered selection, page 0 would read "2" and the result would be `b, a`, so both checks fail.

I am relying on two things the existing tests already assume. Badge clicks toggle selection, and `setCurrentItem` updates the badge at once under Robolectric; the first test reads the badge right after calling it. I am not adding any check on the empty selection. The Done label for zero, and whether Done is even allowed then, are not stated anywhere in the file. A test there would be guessing at behaviour rather than pinning down a promise.

For the edited picture I am keeping the scenario as it is and only using `doneLabel` for the count check. What path the result carries after an edit is not described in the header, so I leave it alone rather than guess.

The zoom test reads `center_title` once into a local variable. It asserts "1/3" before any paging. Then it moves to item 1 and keeps the existing "2/3" expectation, now reading it through the local. After that it moves to item 2 for "3/3" and back to item 0 for "1/3". The last step matters because returning to a page already visited must refresh the title too, not just moving forward. `findPager` stays as it is.

The header comment gains a sentence saying that re-selecting restores rank by list position, not click order. The class comment mentions that a picture can be turned back on. Both describe what the new tests now check, so neither comment is left making a claim the tests do not back. No check is dropped or loosened. The original assertions are all still there, some now going through helpers that assert the same values. `ShadowActivity` and `Shadows` stay imported, because `assertReturned` uses them.

@@ -2,9 +2,10 @@
  * Opens the two picture preview activities with a list of paths in the "picPathList" extra and
  * drives them through their views: the selection badge (right_title), the Done button
  * (confirm_button) and the pager. The badge must show a picture's rank among the selected
- * pictures, or nothing when that picture is deselected. Done's label must count the selection, and
+ * pictures, or nothing when that picture is deselected. Selecting a picture again must restore its
+ * rank by list position, not by the order of clicks. Done's label must count the selection, and
  * its result must list the still-selected paths in their original order. An edited picture must
- * come back selected, and the zoom preview must title its page as position/total.
+ * come back selected, and the zoom preview must title every page as position/total.
  */
 package me.alnerix.imaging;
 
@@ -31,7 +32,8 @@
 
 /**
  * Picture preview: each picture starts selected, the badge shows the picture's rank among the
- * selected ones, and Done hands back the pictures still selected.
+ * selected ones, a picture can be turned off and on again, and Done hands back the pictures still
+ * selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
@@ -46,6 +48,26 @@
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The Done label the preview should show with the given number of pictures selected. */
+    private static String doneLabel(Activity activity, int selected) {
+        return String.format(activity.getString(R.string.image_complete_with), selected);
+    }
+
+    /** Moves the preview pager to the given page, as a swipe would. */
+    private static void showPage(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pic_view_pager)).setCurrentItem(page);
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and handed back exactly the given paths, in
+     * that order, in the "picPathList" extra.
+     */
+    private static void assertReturned(Activity activity, String... paths) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(paths), shadow.getResultIntent().getStringArrayListExtra("picPathList"));
+    }
+
     @Test
     public void deselectingRenumbersAndDoneReturnsTheSelectedPictures() throws Exception {
         ArrayList<String> pics = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
@@ -55,23 +77,69 @@
         // The first page is shown at start and every picture begins selected, so the badge reads 1
         // and Done counts 3.
         assertEquals("1", badge.getText().toString());
-        assertEquals(String.format(activity.getString(R.string.image_complete_with), 3), done.getText().toString());
+        assertEquals(doneLabel(activity, 3), done.getText().toString());
 
         // With a, b and c shown and a deselected, the badge empties and Done counts 2.
         badge.performClick(); // first picture off
         assertEquals("", badge.getText().toString());
-        assertEquals(String.format(activity.getString(R.string.image_complete_with), 2), done.getText().toString());
-
-        ((ViewPager) activity.findViewById(R.id.pic_view_pager)).setCurrentItem(2);
+        assertEquals(doneLabel(activity, 2), done.getText().toString());
+
+        showPage(activity, 2);
         // Page 2 is c; with only b and c selected, c ranks second, so the badge reads 2 and not 3.
         assertEquals("2", badge.getText().toString());
 
         done.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result keeps the original order and leaves out the deselected a.
-        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"),
-                shadow.getResultIntent().getStringArrayListExtra("picPathList"));
+        assertReturned(activity, "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deselectingTheMiddlePictureRenumbersOnlyTheLaterOnes() throws Exception {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        Activity activity = open("me.alnerix.imaging.IMGPreviewActivity", pics);
+        TextView badge = activity.findViewById(R.id.right_title);
+        Button done = activity.findViewById(R.id.confirm_button);
+        showPage(activity, 1);
+        assertEquals("2", badge.getText().toString());
+        badge.performClick(); // b off
+        assertEquals("", badge.getText().toString());
+        assertEquals(doneLabel(activity, 2), done.getText().toString());
+
+        // c moves up to second place, while a, ahead of b, keeps its rank of 1.
+        showPage(activity, 2);
+        assertEquals("2", badge.getText().toString());
+        showPage(activity, 0);
+        assertEquals("1", badge.getText().toString());
+
+        done.performClick();
+        assertReturned(activity, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void reselectingRestoresTheRankAndTheOriginalOrder() throws Exception {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        Activity activity = open("me.alnerix.imaging.IMGPreviewActivity", pics);
+        TextView badge = activity.findViewById(R.id.right_title);
+        Button done = activity.findViewById(R.id.confirm_button);
+        badge.performClick(); // a off
+        showPage(activity, 2);
+        badge.performClick(); // c off, leaving only b
+        assertEquals("", badge.getText().toString());
+        assertEquals(doneLabel(activity, 1), done.getText().toString());
+
+        // a is picked again after b, but it comes first in the list, so it ranks 1 and b ranks 2.
+        showPage(activity, 0);
+        assertEquals("", badge.getText().toString());
+        badge.performClick(); // a back on
+        assertEquals("1", badge.getText().toString());
+        assertEquals(doneLabel(activity, 2), done.getText().toString());
+        showPage(activity, 2);
+        assertEquals("", badge.getText().toString());
+        showPage(activity, 1);
+        assertEquals("2", badge.getText().toString());
+
+        done.performClick();
+        assertReturned(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
     }
 
     @Test
@@ -86,7 +154,7 @@
         activity.onActivityResult(IMGPreviewActivity.REQUEST_EDIT_PICTURE, Activity.RESULT_OK,
                 new Intent().putExtra("IMAGE_SAVE_PATH", "/sdcard/a_edit.jpg"));
         assertEquals("1", badge.getText().toString());
-        assertEquals(String.format(activity.getString(R.string.image_complete_with), 2),
+        assertEquals(doneLabel(activity, 2),
                 ((Button) activity.findViewById(R.id.confirm_button)).getText().toString());
     }
 
@@ -97,9 +165,17 @@
         // The pager sits somewhere inside gallery_view, so findPager searches the view tree for
         // it.
         ViewPager pager = findPager(activity.findViewById(R.id.gallery_view));
+        TextView title = activity.findViewById(R.id.center_title);
+        // Before any paging the first page is on screen: 1 of 3.
+        assertEquals("1/3", title.getText().toString());
         pager.setCurrentItem(1);
         // Item 1 is the second page, and the title numbers pages from one: 2 of 3.
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+        assertEquals("2/3", title.getText().toString());
+        // The last page reads 3 of 3, and paging back to the start reads 1 of 3 again.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
     }
 
     /**
